The stand-in GATT link in our tests answers every request that gets through with success. Service discovery, characteristic and descriptor reads and writes, MTU changes and signal strength reads can therefore never report an error, and the app's handling of one goes untested. A test should be able to make the device refuse a coming request with a status of its choosing, optionally only on one characteristic. The app should then receive that status, and the device should behave as though the request had never reached it. Tests that ask for no refusal must see what they see today.

Every callback this link makes in answer to a request carries a fixed GATT_SUCCESS. Discovery calls onServicesDiscovered with it, and so do the characteristic write and read, the descriptor write and read, requestMtu and readRemoteRssi. The only other outcomes are a request turned down at once or one dropped with the link. A request that is accepted and then fails, which is how a real device reports missing authentication or a forbidden write, cannot happen here.

That gap matters because the link exists to behave like a phone where the stock shadow does not. An app usually has a branch on the status in each of these callbacks, and today only one side of that branch can run. I want a test to state that the next request of some kind fails with a given status, and have everything else go on as before.

The simplest design is a single "next status" field that any request consumes. I reject it because an app often issues requests its test does not think about, such as an MTU request before discovery, and such a field would hit whichever came first. A refusal therefore names its kind of request, and an enum called Request lists the seven kinds the link answers.

Kind alone is still coarse for characteristic work. An app that subscribes to several characteristics writes one descriptor for each, and the interesting case is often the second of them failing. So refuseNext also takes an optional characteristic UUID, with null meaning any. For descriptors it is the UUID of the owning characteristic, which matches what the device's onDescriptorWrite hook already receives as its first argument.

Letting the device's own hooks return a status is the other route the code suggests, since onWrite and onRead are called from here. That would change the signatures every device subclass probably overrides, and it would not help with discovery, the MTU or the signal strength, which have no hook call in these lines. Keeping the refusals on the link covers all seven kinds uniformly. Peripheral already obtains the link through GattLink.of, so code in the same package can reach the new method the same way.

The refusals sit in a list, oldest first. A private method named answer looks for the first one that fits the request, removes it and returns its status, or returns GATT_SUCCESS when none fits. Two calls for the same kind therefore refuse two requests in the order they were made, which lets a test check a retry that fails twice and then works. The scan returns straight after the removal, so it never goes on iterating over a list it has changed.

When to look matters. I do it inside the runnable, at delivery, and not when the app makes the request. The header comment says a request in flight is dropped if the link goes down first, and a dropped request should not use up a refusal the test meant for a real answer. It also agrees with the read, which already takes the device's value on delivery. Refusals outlast a drop, so one set before a connection still applies after it.

Take a write of the single byte 1 to a characteristic, with a refusal of status 3 (GATT_WRITE_NOT_PERMITTED) waiting. With the present lines the app gets onCharacteristicWrite with status 0 and the device's onWrite gets the byte. With the new ones the app gets status 3 and onWrite is not called. A second write finds the list empty, so it reports 0 and reaches the device. The order of callback first and device second stays, because an answer notified from onWrite has to follow the write callback.

A refused read must not touch anything either. The present code asks the device through onRead, stores the result on the characteristic and passes a clone to the app. On a refusal I skip the first two steps and pass an empty array, so the characteristic keeps whatever value it held. An empty array is safer than null, since app code may well look at the length before the status.

The descriptor write has the most side effects: it sets the descriptor's value, updates the enabled set for the CCCD, calls the app and then calls the device. A refusal has to return before all of that except the app's callback, otherwise a failed subscription would still leave notifications switched on. The descriptor read needs one extra care. Its present lines never look at the owning characteristic, so a descriptor without one works today, and I look up the UUID null-safely to keep it working.

For discovery, a refusal leaves the discovered flag alone. On a fresh link it stays false, so the services remain hidden, which is what an app should face after a failure. If an earlier discovery already succeeded, a refused repeat takes nothing away. The header comment says services appear only after the discovery callback, and since that callback can now bring an error, the sentence has to speak of a discovery that has succeeded.

The MTU needs a little state. Today requestMtu echoes the requested number with success, and echoing it in a refusal would suggest a size that was never granted. I remember the MTU in force, starting from the default of 23 in connected, so a new connection starts over. If 185 is granted and 247 is then refused with 257 (GATT_FAILURE), the present lines report 247 with status 0, while the new ones report 185 with 257. A refused signal strength read reports 0 along with its status, because there is no measurement to give.

Two misuses should fail loudly in the test that makes them. A refusal with GATT_SUCCESS contradicts itself, and one that names a characteristic for discovery, the MTU or the signal strength could never match anything. Both throw IllegalArgumentException from refuseNext. For the second check each Request constant records whether it concerns a characteristic, which keeps the knowledge next to the list of kinds instead of in a separate condition.

With nothing refused, answer returns GATT_SUCCESS and each path gives the values it gives now, so existing tests should not notice. New tests should pin down a refused write that never reaches onWrite while the next one does, and a refused CCCD write that leaves enabled unchanged. They should also cover a refusal limited to one characteristic that ignores a request on another, the MTU reported after a refusal, and a refusal that survives a request lost with the link.

@@ -4,7 +4,9 @@
  * and is then handed through later to the main looper, where the app's callback runs and the
  * device's hook is called. later checks the flags both when posting and when running, so a request
  * in flight is dropped if the link goes down first. closed is never cleared, and discovered gates
- * getServices, so services appear only after the discovery callback.
+ * getServices, so services appear only once a discovery has succeeded. refuseNext makes the device
+ * refuse a coming request: the app's callback then carries the chosen error status, nothing
+ * changes on the device and its hook is not called.
  */
 package tw.com.draveria.runner;
 
@@ -42,6 +44,44 @@
 	Peripheral peripheral;
 	boolean closed;
 	private boolean up, discovered;
+	/** The MTU every connection starts with. */
+	private static final int DEFAULT_MTU = 23;
+	/** The MTU in force, set anew by each connection. */
+	private int mtu;
+	/** Refusals not used up yet, oldest first. They outlast a drop of the link. */
+	private final List<Refusal> refusals = new ArrayList<>();
+
+	/** The kinds of request the device can be told to refuse. */
+	enum Request {
+		DISCOVER(false),
+		READ(true),
+		WRITE(true),
+		READ_DESCRIPTOR(true),
+		WRITE_DESCRIPTOR(true),
+		MTU(false),
+		RSSI(false);
+
+		/** Whether it concerns one characteristic (or a descriptor of one) and not the whole link. */
+		final boolean onCharacteristic;
+
+		Request(boolean onCharacteristic) {
+			this.onCharacteristic = onCharacteristic;
+		}
+	}
+
+	/** One coming request that the device answers with an error status. */
+	private static final class Refusal {
+		final Request request;
+		/** The characteristic it is limited to, or null for any. */
+		final UUID ch;
+		final int status;
+
+		Refusal(Request request, UUID ch, int status) {
+			this.request = request;
+			this.ch = ch;
+			this.status = status;
+		}
+	}
 
 	static GattLink of(BluetoothGatt g) {
 		return Shadow.extract(g);
@@ -49,11 +89,42 @@
 
 	BluetoothGattCallback callback() {
 		return getGattCallback();
+	}
+
+	/** The device refuses the next request of this kind, whichever characteristic it concerns. */
+	void refuseNext(Request request, int status) {
+		refuseNext(request, null, status);
+	}
+
+	/**
+	 * The device refuses the next request of this kind on characteristic ch (null for any): the app's
+	 * callback gets status, and the device does not act on the request. Each call refuses one request;
+	 * refusals that fit the same request are used up in the order they were made.
+	 */
+	void refuseNext(Request request, UUID ch, int status) {
+		if (status == BluetoothGatt.GATT_SUCCESS) throw new IllegalArgumentException("a refusal needs an error status");
+		if (ch != null && !request.onCharacteristic) throw new IllegalArgumentException(request + " does not concern a characteristic");
+		refusals.add(new Refusal(request, ch, status));
+	}
+
+	/**
+	 * The status to answer a request with: that of the oldest refusal that fits, which is used up, or
+	 * GATT_SUCCESS. Asked when the request is delivered, so one dropped with the link uses up none.
+	 */
+	private int answer(Request request, UUID ch) {
+		for (Refusal r : refusals) {
+			if (r.request == request && (r.ch == null || r.ch.equals(ch))) {
+				refusals.remove(r);
+				return r.status;
+			}
+		}
+		return BluetoothGatt.GATT_SUCCESS;
 	}
 
 	/** The device accepted the connection. */
 	void connected() {
 		up = true;
+		mtu = DEFAULT_MTU;
 		callback().onConnectionStateChange(real, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 	}
 
@@ -134,8 +205,10 @@
 	@Implementation
 	protected boolean discoverServices() {
 		return later(() -> {
-			discovered = true;
-			callback().onServicesDiscovered(real, BluetoothGatt.GATT_SUCCESS);
+			int status = answer(Request.DISCOVER, null);
+			// A refused discovery reveals no services, but hides none that an earlier one found.
+			if (status == BluetoothGatt.GATT_SUCCESS) discovered = true;
+			callback().onServicesDiscovered(real, status);
 		});
 	}
 
@@ -184,10 +257,11 @@
 		}
 		byte[] v = value.clone();
 		return later(() -> {
-			// The app hears that the write succeeded before the device acts, so an answer the
-			// device notifies in onWrite follows the write callback.
-			callback().onCharacteristicWrite(real, ch, BluetoothGatt.GATT_SUCCESS);
-			peripheral.onWrite(ch.getUuid(), v);
+			int status = answer(Request.WRITE, ch.getUuid());
+			// The app hears how the write went before the device acts, so an answer the device
+			// notifies in onWrite follows the write callback. A refused write never reaches onWrite.
+			callback().onCharacteristicWrite(real, ch, status);
+			if (status == BluetoothGatt.GATT_SUCCESS) peripheral.onWrite(ch.getUuid(), v);
 		});
 	}
 
@@ -196,6 +270,12 @@
 	protected boolean readCharacteristic(BluetoothGattCharacteristic ch) {
 		if ((ch.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0 || ch.getService() == null) return false;
 		return later(() -> {
+			int status = answer(Request.READ, ch.getUuid());
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The device is not asked, and the characteristic keeps the value it holds.
+				callback().onCharacteristicRead(real, ch, new byte[0], status);
+				return;
+			}
 			// The device's value is taken when the read is delivered, not when it is requested.
 			byte[] v = peripheral.onRead(ch.getUuid());
 			ch.setValue(v);
@@ -216,6 +296,12 @@
 		byte[] v = value.clone();
 		UUID ch = d.getCharacteristic().getUuid();
 		return later(() -> {
+			int status = answer(Request.WRITE_DESCRIPTOR, ch);
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// Nothing is taken over: a refused CCCD write leaves enabled as it was.
+				callback().onDescriptorWrite(real, d, status);
+				return;
+			}
 			d.setValue(v);
 			// A non-zero first byte (01 notifications, 02 indications) puts the characteristic in
 			// enabled, while 00 or an empty value removes it, before either the app or the device
@@ -233,22 +319,33 @@
 	@Implementation
 	protected boolean readDescriptor(BluetoothGattDescriptor d) {
 		return later(() -> {
-			// A descriptor never written reads as empty.
-			byte[] v = d.getValue() == null ? new byte[0] : d.getValue();
-			callback().onDescriptorRead(real, d, BluetoothGatt.GATT_SUCCESS, v);
+			UUID ch = d.getCharacteristic() == null ? null : d.getCharacteristic().getUuid();
+			int status = answer(Request.READ_DESCRIPTOR, ch);
+			// A descriptor never written reads as empty, and so does a refused one.
+			byte[] v = status != BluetoothGatt.GATT_SUCCESS || d.getValue() == null ? new byte[0] : d.getValue();
+			callback().onDescriptorRead(real, d, status, v);
 		});
 	}
 
 	@Override
 	@Implementation
 	protected boolean requestMtu(int mtu) {
-		// Grants any MTU the app asks for.
-		return later(() -> callback().onMtuChanged(real, mtu, BluetoothGatt.GATT_SUCCESS));
+		return later(() -> {
+			int status = answer(Request.MTU, null);
+			// Grants any MTU the app asks for; when refused, the app hears the one still in force.
+			if (status == BluetoothGatt.GATT_SUCCESS) this.mtu = mtu;
+			callback().onMtuChanged(real, this.mtu, status);
+		});
 	}
 
 	@Override
 	@Implementation
 	protected boolean readRemoteRssi() {
-		return later(() -> callback().onReadRemoteRssi(real, peripheral.rssi, BluetoothGatt.GATT_SUCCESS));
+		return later(() -> {
+			int status = answer(Request.RSSI, null);
+			// A refused read has no measurement to report.
+			int rssi = status == BluetoothGatt.GATT_SUCCESS ? peripheral.rssi : 0;
+			callback().onReadRemoteRssi(real, rssi, status);
+		});
 	}
 }
